The broadcaster tests never combine auto-bc with a custom delay. Automatic broadcasting is only checked with the default config and its 1200-tick delay, and a short delay is only checked after a manual start. A test should confirm that a configured delay also drives the broadcasts that begin on load.

Right now `CONFIG` sets `delay: 20` with `auto-bc: false`, so every run with a short delay goes through `br start`. The only auto-bc coverage is in `startUp`, where a null config leaves the plug-in to write its defaults. That run shows exactly one broadcast in the first 1200 ticks. So the load-time path is only seen with the default delay, and the command path is only seen with a custom one. A plug-in that scheduled its load-time task with a fixed value instead of the configured `delay` would pass every existing test.

I want a second config string next to `CONFIG` with `delay: 5`, `auto-bc: true`, two messages and the same `'&6[B] '` prefix. Reusing the prefix lets the expected strings follow the `§6[B] ` form the other tests already assert. I could instead loop `startUp` over several configs, but that test also checks the written defaults and the untouched file text. Mixing a cadence check into it would muddy both. A separate test with its own constant keeps each intent readable.

The timing follows the convention already pinned elsewhere: a task with delay d first fires on the d-th tick. After `enable`, `broadcastsIn(4)` should be empty and `broadcastsIn(1)` should give `["§6[B] one"]`. Then `broadcastsIn(10)` covers ticks 10 and 15 and should give `["§6[B] two", "§6[B] one"]`. That also pins wrap-around for a list of two rather than three. Under a plug-in that ignored the delay on load, the first call would still be empty, but the one-tick call would come back empty instead of holding "one". Ending with `br stop` and an empty `broadcastsIn(10)` shows that the auto-started task can be stopped by command, not only by the `@AfterEach` hook.

`broadcastsIn` clears the console before ticking. Any "started" line logged during load therefore cannot leak into the counts. Nothing existing needs to change: `CONFIG` and the other tests stay as they are.

@@ -31,6 +31,10 @@
      * message every 20 ticks.
      */
     static final String CONFIG = "messages: [one, two, three]\ndelay: 20\nprefix: '&6[B] '\nauto-bc: false\n";
+    /**
+     * A delay of 5 with auto-bc true means broadcasting begins on load, one message every 5 ticks.
+     */
+    static final String FAST_CONFIG = "messages: [one, two]\ndelay: 5\nprefix: '&6[B] '\nauto-bc: true\n";
     final CommandSender admin = new CommandSender(true);
 
     @TempDir
@@ -94,6 +98,18 @@
     }
 
     @Test
+    void autoBroadcastsWithConfiguredDelay() throws Exception {
+        enable(FAST_CONFIG);
+        // Auto-bc starts the task on load, so with a delay of 5 ticks 1 to 4 are silent, tick 5
+        // sends the first message, and ticks 10 and 15 send the second and wrap to the first.
+        assertTrue(broadcastsIn(4).isEmpty());
+        assertEquals(List.of("§6[B] one"), broadcastsIn(1));
+        assertEquals(List.of("§6[B] two", "§6[B] one"), broadcastsIn(10));
+        server.dispatch(admin, "br stop");
+        assertTrue(broadcastsIn(10).isEmpty());
+    }
+
+    @Test
     void startCommands() throws Exception {
         enable(CONFIG);
         for (String name : List.of("broadcast", "br")) {
